An account-creation request is assembled field by field in two different flows, account creation and activation with a verification code. Nothing checks that the request holds what its action type needs before it is serialized. A forgotten setter just drops the key from the JSON without any sign. The action type itself is a bare string that each caller spells on its own. The country code can be set but never read back.

The request should offer named action types and be able to report which expected JSON keys are still empty for its action. The country code should be readable.

Today the class is a plain holder. It has thirteen annotated String fields, a no-argument constructor, a ten-argument constructor and a GetJsonData method that hands the object to Gson. Gson leaves out null fields. So a request that lacks a value for some key does not fail. It produces a smaller JSON body, and the server is the first to see the gap. The constructor comment already admits this for actionType, countryCode and verification_code: if only the ten-argument constructor is used, those keys simply never appear.

The app builds these requests in two ways. The account screen fills db key id, email, password, phone number, token id, user id, country code and date of birth, and sets the action type to "create". The OTP binding fills db key id, email, trx time, site id, verification code, password and zip code, and sets the action type to "activate". Each caller types those strings itself. The countryCode field has a setter but no getter, and its comment says so. A caller that wants to check what it put there has no way to do so.

I want the request to answer one question itself: for the action type it carries, which of the expected JSON keys are still null or blank? I will answer it in JSON key names, the snake_case names in the annotations, because those are the names that matter on the wire. getMissingFields returns a List<String> of those keys, and isComplete is the yes/no shortcut. A private static helper, addIfBlank, keeps the per-field checks short. It treats null and whitespace-only strings alike. An empty email or a zip code of spaces is as useless to the server as a missing one.

The expected sets follow the two flows the app already has. db_key_id, email and password appear in both, so they are checked for every action. ACTION_CREATE adds token_id, user_id, phone_no, country_code and dob. ACTION_ACTIVATE adds trx_time, zip_code, site_id and verification_code. If actionType is null or anything other than the two named values, the method reports action_type itself and checks only the common keys. Guessing which set an unknown action wants would hide the real mistake.

I keep the checks in field-declaration order: token_id, trx_time, db_key_id, user_id, password, email, zip_code, phone_no, site_id, dob, then action_type, country_code, verification_code. The returned list then reads in the same order as the JSON Gson writes. This costs a few repeated `if (create)` and `if (activate)` blocks. I find that easier to check against the field list than two separate lists that each have to be kept in sync with the annotations.

The code suggests another way: make the ten-argument constructor or the setters reject bad input, or give the constructor more parameters. Throwing from setters would break the OTP and create flows. They set fields one at a time, so the object is necessarily incomplete in between. Widening the constructor does nothing for callers that use the no-argument constructor, and both flows do. A query the caller runs just before GetJsonData changes no existing behaviour and adds no failure path that anyone depends on.

The named action types become public static final constants, ACTION_CREATE = "create" and ACTION_ACTIVATE = "activate", with exactly the strings callers pass today. Callers can keep their literals, and "create" still equals ACTION_CREATE. setActionType still accepts any string, so nothing that compiles now stops compiling. Gson skips static fields by default, as the serialVersionUID comment already says, so neither constant reaches the JSON. The serialized body of every existing request stays byte-for-byte the same. The protocol is untouched.

The new getter, getCountryCode, goes with the others in alphabetical order. It makes the comment on countryCode false, so that comment changes to say the field is set and read through its accessors and sent as country_code. The actionType field gains a short comment naming the two constants and saying that the value decides which keys getMissingFields expects. The class header mentions the new check. The ten-argument constructor's comment gets a sentence noting that such a request reports action_type as missing until setActionType is called. That follows directly from the rule above.

I need java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable. No new instance fields are added. That matters both for Gson output and for the serialVersionUID, which should stay valid for the existing shape.

Take a bare request with only userId "u1". Today GetJsonData gives {"user_id":"u1"} and nothing more is known. After the change the JSON is the same, and getMissingFields returns [db_key_id, password, email, action_type]: the action is unknown, so user_id is not expected, and the three common keys plus the action type itself are reported. isComplete returns false. Now take the activation request the OTP binding builds, with every value non-blank. The list is empty, because tokenId, userId, phoneNo, dob and countryCode are not expected for ACTION_ACTIVATE, even though that request leaves them null. If the same request had a zip code of "   ", the list would be [zip_code].

Edge cases to keep in mind: a create request whose phone number is an empty string is reported under phone_no. Whether the server truly requires every key in these sets is something still to be checked against the server contract. The sets mirror what the two flows fill today, and that is the safest baseline. verification_code keeps its snake_case field name, and only its JSON key appears in the report. Since the method reads fields directly and never calls setters, it has no side effects and can be called any number of times.

A test should pin down a few things. GetJsonData output is unchanged for a request that sets every field, and in particular it contains no create or activate key from the constants. Each action type reports exactly its own keys, in declaration order. Blank and whitespace-only values count as missing. Null and unknown action types yield action_type plus only the common keys. getCountryCode returns what setCountryCode stored.

@@ -3,7 +3,8 @@
  * with token, time and key ids) and turns them into a JSON body with Gson. The ten-argument
  * constructor fills the core fields, while action type, country code and verification code are set
  * only through setters. GetJsonData then serializes whatever has been set, under the snake_case
- * keys given in the annotations.
+ * keys given in the annotations. getMissingFields lists the keys that the chosen action type still
+ * needs before the request is sent.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccountReqData implements Serializable {
     /**
@@ -18,6 +21,17 @@
      * serialization identity.
      */
     private static final long serialVersionUID = 2658566935415672858L;
+
+    /**
+     * Action type of a request that creates a new account. Like serialVersionUID, these static
+     * constants are skipped by Gson and never reach the JSON.
+     */
+    public static final String ACTION_CREATE = "create";
+
+    /**
+     * Action type of a request that activates an account with a verification code.
+     */
+    public static final String ACTION_ACTIVATE = "activate";
 
     @SerializedName("token_id")
     private String tokenId;
@@ -43,12 +57,16 @@
     @SerializedName("dob")
     private String dob;
 
+    /**
+     * Either ACTION_CREATE or ACTION_ACTIVATE. The value decides which keys getMissingFields
+     * expects.
+     */
     @SerializedName("action_type")
     private String actionType;
 
     /**
-     * This field has a setter but no getter. GetJsonData still sends it as country_code because
-     * Gson reads fields directly.
+     * Set through setCountryCode and read back through getCountryCode. GetJsonData sends it as
+     * country_code.
      */
     @SerializedName("country_code")
     private String countryCode;
@@ -66,7 +84,8 @@
     /**
      * Leaves actionType, countryCode and verification_code null. Gson omits null fields, so a
      * request built only through this constructor has no action_type, country_code or
-     * verification_code keys.
+     * verification_code keys, and getMissingFields reports action_type until setActionType is
+     * called.
      */
     public CreateAccountReqData(String tokenId, String trxTime, String dbKeyId, String userId, String password, String email, String zipCode, String phoneNo, String siteId, String dob) {
         this.tokenId = tokenId;
@@ -90,10 +109,75 @@
         return mapper.toJson(this);
     }
 
+    /**
+     * Returns the JSON keys whose values are still null or blank for the current action type, in
+     * the order of the annotations. db_key_id, email and password are expected for every action.
+     * ACTION_CREATE also expects token_id, user_id, phone_no, country_code and dob, while
+     * ACTION_ACTIVATE also expects trx_time, zip_code, site_id and verification_code. With a null
+     * or unknown action type, action_type itself is reported and only the common keys are checked.
+     * The list is empty when the request is ready to send.
+     */
+    public List<String> getMissingFields() {
+        boolean create = ACTION_CREATE.equals(actionType);
+        boolean activate = ACTION_ACTIVATE.equals(actionType);
+        List<String> missing = new ArrayList<>();
+        if (create) {
+            addIfBlank(missing, "token_id", tokenId);
+        }
+        if (activate) {
+            addIfBlank(missing, "trx_time", trxTime);
+        }
+        addIfBlank(missing, "db_key_id", dbKeyId);
+        if (create) {
+            addIfBlank(missing, "user_id", userId);
+        }
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "email", email);
+        if (activate) {
+            addIfBlank(missing, "zip_code", zipCode);
+        }
+        if (create) {
+            addIfBlank(missing, "phone_no", phoneNo);
+        }
+        if (activate) {
+            addIfBlank(missing, "site_id", siteId);
+        }
+        if (create) {
+            addIfBlank(missing, "dob", dob);
+        }
+        if (!create && !activate) {
+            missing.add("action_type");
+        }
+        if (create) {
+            addIfBlank(missing, "country_code", countryCode);
+        }
+        if (activate) {
+            addIfBlank(missing, "verification_code", verification_code);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public String getActionType() {
         return actionType;
     }
 
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public String getDbKeyId() {
         return dbKeyId;
     }
